When one of our shader programs fails to build, the diagnostics are poor. Compile and link logs are cut off at a fixed size, and the printed text carries the unused tail of that buffer. A compile log never says which shader file it belongs to. A missing resource is reported the same way as a compile error. Once printed, the messages are gone, so the renderer cannot show them. We want each failure to name its file and stage, to give the driver's whole log and nothing more, and to be kept with the program object so callers can read it afterwards.

Today the class builds a GL program from two GLSL resources. It compiles each one, links them, and on failure prints whatever the driver produced. Both failure paths follow the same pattern. A fixed `new byte[256]` is allocated, `glGetShaderInfoLog` or `glGetProgramInfoLog` is called with a buffer size of 256, and then `new String(messages)` turns the whole array into text. The length the driver writes back into `iarray` is ignored.

That causes two separate defects. First, any log longer than the buffer is cut short. GLSL compilers often report one line per error plus context, so a shader with several mistakes easily produces more text than that. The most useful part, usually the later errors or the first one after a long warning, is lost. Second, when the log is short, the String still covers all 256 bytes. If the driver writes 40 characters, the printed text is those 40 characters followed by 216 NUL characters. Depending on the console, that shows up as garbage or as a long invisible run. Neither outcome should come from code whose only job is to turn two files into a working program.

The messages also lack context. `compileShader` prints the raw log with no header. `createProgram` then prints "could not compile vertex shader" plus the prefix, but the log line above it does not say which file it came from. The fragment message also lacks a space, so a failed "GLSLDepth" fragment shader prints "could not compile fragment shaderGLSLDepth". Worse, when the resource cannot be read, `stringFromResource` returns null, `compileShader` returns -1 silently, and the caller reports a compile failure. A misspelled prefix or a packaging mistake is indistinguishable from a syntax error.

Finally, everything goes to `System.out` and nowhere else. The image maker builds `mainProgram` and `depthProgram` and only has `good_program` to go on. If it wanted to put the reason on screen or in its own log, it could not.

I considered keeping the fixed buffer and just using the returned length to slice the string. That fixes the NUL tail but not the truncation. The right way is to ask the driver how long its log is with `GL_INFO_LOG_LENGTH`, allocate exactly that, and then use the written length. `GL2.GL_INFO_LOG_LENGTH` sits beside the `GL2.GL_COMPILE_STATUS` and `GL2.GL_LINK_STATUS` constants the file already uses. The query goes through `glGetShaderiv` and `glGetProgramiv`, which are already called with the same int-array-and-offset form. No new import is needed.

The shader and program log reads are nearly identical, so I will write two small readers, one per object kind, sharing a single routine that turns bytes into a string. That routine clamps the written length to the array size, in case a driver reports something odd. It drops trailing zero bytes and line breaks, because some drivers count the terminator and most end the log with a newline. It also returns a short placeholder when nothing is left, so an empty log still reads sensibly under its header. It builds the String with the same platform-default `new String(bytes, ...)` form the file uses now, so encoding behaviour does not change.

For keeping the messages, I will route every failure message through one private reporting method. It prints exactly as before, with `System.out.println`, and also appends to a builder owned by the instance. A public getter returns that text, or an empty string when the program built cleanly. The getter is the one new name callers need to know. Printing is still there, so anyone watching the console today sees the same kind of output, only complete and labelled. The builder is a field initializer, so it exists before the constructor calls `createProgram`.

The messages themselves change in a controlled way. A missing or unreadable resource now reports "could not read shader resource" with the full resource name, such as GLSLDepthVertex.glsl. The existing "could not compile vertex shader GLSLDepth" line still follows, because `compileShader` still returns -1 and `createProgram` still takes the same branch. A compile failure prints "compile errors in" plus the resource name, then the full log on the next line. A link failure prints "could not link program" with the prefix, then the program log. The fragment message gains its missing space. The control flow keeps its order: the shader is deleted after the log is read, the vertex shader is still deleted when the fragment shader fails, and the program is deleted after its log is read. The detach-and-delete of shaders before the link check is unaffected, since the program's info log belongs to the program and survives the shader deletions.

Two comments become false and must be corrected. The header says the GL log is printed, and it should also say the text is kept and readable afterwards. The comment in `compileShader` about the fixed 256-byte buffer becoming the printed string describes exactly what I am removing. I will replace it with a note that the log length comes from the driver.

A worked example makes the difference concrete. Take a vertex shader whose compile log is 40 bytes plus its terminator. Today the console shows a 256-character string, 40 visible characters and 216 NULs, followed by "could not compile vertex shader GLSLBasicLighting", and nothing is kept. After the change, `GL_INFO_LOG_LENGTH` reports 41, the array is 41 bytes, and the driver writes back 40. The console shows "compile errors in GLSLBasicLightingVertex.glsl:" and then exactly those 40 characters, followed by the familiar "could not compile vertex shader GLSLBasicLighting". The getter returns both messages. For a 600-byte link log, today only the first 255 characters appear. Afterwards all 600 do.

None of the existing uses change. The constructor signature, `good_program`, `useProgram`, `destroy` and the two location lookups keep their behaviour. `programObject` is still 0 on every failure path and the real program on success. `destroy` and the lookups still pass it unchecked, as the header says. Successful builds print nothing new and leave the log empty.

A test with a current context should pin several things down. A deliberately broken fragment shader must produce a log containing the fragment resource name and no NUL characters. A missing prefix must mention "could not read shader resource" and leave `good_program` false. A valid pair must leave the getter returning an empty string and the program usable. An error-heavy shader is worth checking too: its log should be longer than 256 characters, which the old buffer could never return.

@@ -2,7 +2,8 @@
  * Builds a GL shader program from two GLSL resources, named by the prefix plus "Vertex.glsl" and
  * "Fragment.glsl". It compiles each shader, links them, then discards the shader objects. The
  * constructor records success in good_program; on any failure programObject is 0 and the GL log is
- * printed. useProgram skips a failed program, but destroy and the location lookups pass
+ * printed in full, headed by the resource or stage that failed, and kept for getBuildLog.
+ * useProgram skips a failed program, but destroy and the location lookups pass
  * programObject unchecked. Every call needs a current GL context.
  */
 package lxgl;
@@ -17,6 +18,24 @@
 	int programObject;
 	
 	public boolean good_program;
+
+	// Everything reported while building: which resource or stage failed and the driver's
+	// complete log for it. Stays empty when the program builds cleanly.
+	StringBuilder buildLog = new StringBuilder();
+
+	/**
+	 * Returns the messages printed while building this program, or an empty string if it built
+	 * without failure.
+	 */
+	public String getBuildLog() {
+		return buildLog.toString();
+	}
+
+	void report(String message) {
+		System.out.println(message);
+		buildLog.append(message);
+		if (!message.endsWith("\n")) { buildLog.append('\n'); }
+	}
 
 	public LXGLProgram(GL2ES2 gl, String shaderPrefix) {
 		good_program = createProgram(gl, shaderPrefix);
@@ -40,7 +59,10 @@
 	
 	int compileShader(GL2ES2 gl, String shaderName, int shaderType) {
 		String source = stringFromResource(shaderName);
-		if (source == null) { return -1; }
+		if (source == null) {
+			report("could not read shader resource " + shaderName);
+			return -1;
+		}
 		        
 		int shaderRef = gl.glCreateShader( shaderType );
 
@@ -57,12 +79,9 @@
 		gl.glGetShaderiv( shaderRef, GL2.GL_COMPILE_STATUS, iarray, 0 );
 		
 		if ( iarray[0] == 0 ) {
-			byte[] messages = new byte[256];
-			// The log is read into a fixed 256-byte buffer, and the whole buffer becomes the
-			// printed string.
-			gl.glGetShaderInfoLog( shaderRef, 256, iarray, 0, messages, 0 );
-			String msgstr = new String(messages);
-			System.out.println(msgstr);
+			// The driver is asked how long its log is, so the whole message is kept and nothing
+			// past its end is printed.
+			report("compile errors in " + shaderName + ":\n" + shaderInfoLog(gl, shaderRef));
             gl.glDeleteShader( shaderRef );
             return -1;
         }
@@ -73,7 +92,7 @@
 	boolean createProgram(GL2ES2 gl, String shaderPrefix) {
 		int vertexShader = compileShader(gl, shaderPrefix + "Vertex.glsl",GL2.GL_VERTEX_SHADER);
 		if (vertexShader < 0) {
-			System.out.println("could not compile vertex shader " + shaderPrefix);
+			report("could not compile vertex shader " + shaderPrefix);
 			programObject = 0;
 			return false;
 		}
@@ -81,7 +100,7 @@
 		int fragmentShader = compileShader(gl, shaderPrefix + "Fragment.glsl",GL2.GL_FRAGMENT_SHADER);
 		if (fragmentShader < 0) {
 			gl.glDeleteShader( vertexShader );
-			System.out.println("could not compile fragment shader" + shaderPrefix);
+			report("could not compile fragment shader " + shaderPrefix);
 			programObject = 0;
 			return false;
 		}
@@ -105,10 +124,7 @@
         gl.glGetProgramiv( programRef, GL2.GL_LINK_STATUS, iarray, 0 );
         
         if ( iarray[0] == 0 ) {
-            byte[] messages = new byte[256];
-            gl.glGetProgramInfoLog( programRef, 256, iarray, 0, messages, 0 );
-			String msgstr = new String(messages);
-            System.out.println(msgstr);
+            report("could not link program " + shaderPrefix + ":\n" + programInfoLog(gl, programRef));
             gl.glDeleteProgram( programRef );
             programObject = 0;
             return false;
@@ -129,4 +145,35 @@
 	public int getUniformLocation(GL2ES2 gl, String uniform) {
 		return gl.glGetUniformLocation(programObject,uniform);
 	}
+
+	String shaderInfoLog(GL2ES2 gl, int shaderRef) {
+		int[] iarray = new int[1];
+		gl.glGetShaderiv( shaderRef, GL2.GL_INFO_LOG_LENGTH, iarray, 0 );
+		if (iarray[0] <= 0) { return logString(new byte[0], 0); }
+		byte[] messages = new byte[iarray[0]];
+		gl.glGetShaderInfoLog( shaderRef, messages.length, iarray, 0, messages, 0 );
+		return logString(messages, iarray[0]);
+	}
+
+	String programInfoLog(GL2ES2 gl, int programRef) {
+		int[] iarray = new int[1];
+		gl.glGetProgramiv( programRef, GL2.GL_INFO_LOG_LENGTH, iarray, 0 );
+		if (iarray[0] <= 0) { return logString(new byte[0], 0); }
+		byte[] messages = new byte[iarray[0]];
+		gl.glGetProgramInfoLog( programRef, messages.length, iarray, 0, messages, 0 );
+		return logString(messages, iarray[0]);
+	}
+
+	/**
+	 * Turns the bytes the driver wrote into text, trusting the written count only within the
+	 * buffer and dropping a trailing terminator or line breaks.
+	 */
+	static String logString(byte[] messages, int written) {
+		int len = Math.max(0, Math.min(written, messages.length));
+		while (len > 0 && (messages[len-1] == 0 || messages[len-1] == '\n' || messages[len-1] == '\r')) {
+			len--;
+		}
+		if (len == 0) { return "(no log from driver)"; }
+		return new String(messages, 0, len);
+	}
 }
